FirewormsView redraws itself on every animation frame for as long as it is on screen, and each frame does more work per point than the picture needs. For all thirty points it evaluates a sine, asks for the view and bitmap sizes again, and issues a draw call even when the point is fully transparent. Please make a frame cheaper. Movement, bouncing, dot size, blink speed and the bitmap-or-dot choice should stay as they are. An alpha one step away from today's value is fine, and blinking should stay steady however long the view runs.

The work here sits in onDraw, which ends by asking for another frame, so whatever it costs is paid continuously while the view is being drawn. It runs on the UI thread next to everything else on the screen. The view is decoration, and decoration should take as little of the frame budget as it can.

For each of the COUNT points, the loop moves the position, tests it against getWidth() and getHeight(), adds 0.05f to a float phase, and computes 127 + 128 * Math.sin(phase[i]) in double arithmetic for the alpha. It then draws either the bitmap, asking it for its width and height again, or a circle. The view size, the bitmap and the bitmap size do not change within one pass, so those calls can happen once per frame. They are cheap individually, but there is no reason to repeat them thirty times.

The sine is the part worth restructuring. Its result is immediately squeezed into an int between 0 and 255, so nearly all of its precision is thrown away. A table of 1024 alphas, filled once when the class loads, gives practically the same answer for an array read. Neighbouring entries are about 0.00614 radians apart, and the alpha changes by at most 128 per radian, so rounding down to an entry shifts the untruncated value by less than 0.79. After truncation that is one alpha step at most, which nobody can see in a fading dot.

To index the table without a division or a wrap check, I store the phase as an int whose full 32-bit range stands for one blink cycle. Adding the step overflows back to the start of the cycle by itself, and the top ten bits are the table index. The step is 0.05 radians expressed in that unit, roughly 34.18 million, which moves a point a little over eight entries per frame. The cycle therefore still takes about 126 frames.

That representation also removes a slow defect in the float. The phase only ever grows, and float spacing grows with it. Once it reaches 1048576, adjacent floats are 0.125 apart, so adding 0.05f rounds back to the same number and the point stops blinking. It takes millions of frames to get there, so it matters only for a screen left on for days, but the int has equal spacing everywhere and never degrades. I see this as a side benefit of the cheaper form, not as the reason for it.

I considered two other ways to avoid the sine. Rotating a stored sine and cosine pair by a fixed angle each frame needs no table, but rounding makes the pair drift and it would need renormalising. A table with exactly one entry per frame would be smaller still, but a cycle is not a whole number of frames, so the blink speed would change slightly. A finer table with a fractional step keeps the speed and costs only 1024 ints shared by all instances.

The other saving is draw calls. Whenever the sine is below about -0.984, the alpha truncates to 0, and the present code still hands the canvas a bitmap or circle that leaves no mark. That covers roughly seven frames of each cycle for every point. I skip the draw in that case, but only after the position, bounce and phase have been advanced, because skipping those would freeze the point while it is dark. The paint's alpha may then keep an earlier point's value, which is harmless because it is always set before the next draw.

Some values show the effect. A phase of 0.95 advances to 1.0, and both the formula and table entry 162 give 234. At 0.04 the formula gives 132 and entry 6 gives 131, which is the one-step difference I accept. A phase that advances to 4.75 gives about -0.91 before truncation, so alpha 0; today that is drawn invisibly, while afterwards entry 774 is also 0 and no draw call is made.

The table has one trap at its lowest point. Entry 768 falls exactly on three quarters of a cycle, where the sine is -1 and the expression comes out as -1, not 0. As an alpha that is out of range, and it could turn into a bright flash just when the point should be darkest. The table therefore clamps at 0 while it is being filled, which costs nothing per frame. The index has to use an unsigned shift as well, since half of all phases are negative ints and a signed shift would produce negative indices.

I leave the dot radius computed once per frame. Moving it to a field would save a single lookup, but it would hold an outdated value if the display density changed during the life of the view. The bitmap can also be null, which is how the dots are chosen, so its half sizes are read only when there is one. The starting phase becomes a plain random int, since every int is a valid place in the cycle. The screens reach this view only through their fire_worms_view properties, typed as FirewormsView, and nothing public about the class changes.

A test should draw onto a recording canvas and check that every alpha used lies between 1 and 255, that at most COUNT draws happen per frame, and that an individual point fades out and returns over about 126 frames. It should run for several cycles so that the phase overflows at least once. Comparing the table with the sine formula over a whole cycle, allowing a difference of one, would pin down the look, and the entry at three quarters deserves its own check for 0.

@@ -1,7 +1,8 @@
 /*
  * Animated particle field: thirty points get random positions, velocities and blink phases on the
  * first draw at a nonzero size. Each onDraw then advances them one step, bounces them off the
- * edges, sets their alpha from a sine of the phase and draws a bitmap or a dot. The next frame is
+ * edges, looks their alpha up by phase in a precomputed sine table and draws a bitmap or a dot,
+ * unless the point is fully faded out at that moment. The next frame is
  * requested at the end, so the animation runs for as long as the view keeps being drawn.
  */
 package com.dorrefen.foreoasianapp.widget.fireworms;
@@ -26,6 +27,29 @@
 public class FirewormsView extends View {
 
     private static final int COUNT = 30;
+    /**
+     * A phase is an int whose whole 32-bit range is one blink cycle, so it wraps by overflow. Its
+     * top ALPHA_BITS bits are the index into ALPHA.
+     */
+    private static final int ALPHA_BITS = 10;
+    private static final int ALPHA_SHIFT = 32 - ALPHA_BITS;
+    /**
+     * 0.05 radians per frame in phase units; a cycle takes about 126 frames.
+     */
+    private static final int PHASE_STEP = (int) (0.05 / (2 * Math.PI) * (1L << 32));
+    /**
+     * Paint alpha over one blink cycle, shared by all instances and never changed after loading.
+     */
+    private static final int[] ALPHA = new int[1 << ALPHA_BITS];
+
+    static {
+        for (int i = 0; i < ALPHA.length; i++) {
+            double sine = Math.sin(2 * Math.PI * i / ALPHA.length);
+            // At the lowest point the sum is -1, which is not a valid alpha.
+            ALPHA[i] = Math.max(0, (int) (127 + 128 * sine));
+        }
+    }
+
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,7 +59,7 @@
     private final float[] y = new float[COUNT];
     private final float[] vx = new float[COUNT];
     private final float[] vy = new float[COUNT];
-    private final float[] phase = new float[COUNT];
+    private final int[] phase = new int[COUNT];
     private Bitmap particle;
     /**
      * Set once by init; positions are not re-randomized when the view is later resized.
@@ -67,42 +91,59 @@
             // density 3.
             vx[i] = (random.nextFloat() - 0.5f) * speed;
             vy[i] = (random.nextFloat() - 0.5f) * speed;
-            phase[i] = random.nextFloat() * (float) Math.PI * 2;
+            // Every int is a valid phase, so a particle can start anywhere in the blink cycle.
+            phase[i] = random.nextInt();
         }
         initialized = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // Skips drawing until the view is laid out, so init never spreads particles over a
         // zero-size area.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
         if (!initialized) {
             init();
         }
+        // Everything that is the same for all particles is read once per frame, outside the loop.
+        Bitmap bitmap = particle;
+        float halfWidth = 0;
+        float halfHeight = 0;
+        if (bitmap != null) {
+            halfWidth = bitmap.getWidth() / 2f;
+            halfHeight = bitmap.getHeight() / 2f;
+        }
         float dotRadius = 2 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < COUNT; i++) {
-            x[i] += vx[i];
-            y[i] += vy[i];
+            float px = x[i] + vx[i];
+            float py = y[i] + vy[i];
+            x[i] = px;
+            y[i] = py;
             // Reverses direction once a particle is past an edge, and it drifts back inside over
             // the following frames.
-            if (x[i] < 0 || x[i] > getWidth()) {
+            if (px < 0 || px > width) {
                 vx[i] = -vx[i];
             }
-            if (y[i] < 0 || y[i] > getHeight()) {
+            if (py < 0 || py > height) {
                 vy[i] = -vy[i];
             }
-            phase[i] += 0.05f;
-            // The sine makes each particle fade in and out; at 0.05 radians per frame a cycle
-            // takes about 126 frames.
-            paint.setAlpha((int) (127 + 128 * Math.sin(phase[i])));
-            if (particle != null) {
+            phase[i] += PHASE_STEP;
+            // The shift is unsigned because half of all phases are negative ints.
+            int alpha = ALPHA[phase[i] >>> ALPHA_SHIFT];
+            if (alpha == 0) {
+                // Fully faded out: the particle has moved on, but drawing it would leave no mark.
+                continue;
+            }
+            paint.setAlpha(alpha);
+            if (bitmap != null) {
                 // The bitmap is centered on the particle's position.
-                canvas.drawBitmap(particle, x[i] - particle.getWidth() / 2f, y[i] - particle.getHeight() / 2f, paint);
+                canvas.drawBitmap(bitmap, px - halfWidth, py - halfHeight, paint);
             } else {
-                canvas.drawCircle(x[i], y[i], dotRadius, paint);
+                canvas.drawCircle(px, py, dotRadius, paint);
             }
         }
         // Schedules another frame, so the loop continues while the view keeps being drawn.
